The fake "media" provider keeps every picture in a static map that nothing ever empties. Any test that adds pictures leaves them behind for the tests that run after it. The album test expects exactly two albums, "(3)" pictures in 相机 and a grid of three, so it only passes if it happens to run first. The conversation test, which adds its own 相机 picture, can also inherit this test's four pictures.

Each test should start with no pictures and leave none behind, whatever order the tests run in, and there should be a check that clearing really empties the provider.

HostPictures stands in for MediaStore's "media" provider. It keeps the device's pictures in PICTURES, a static LinkedHashMap from id to bucket id, album name and path. Every call to add puts one entry into the map and reinstalls the provider with Robolectric.setupContentProvider. The new instance's onCreate opens a fresh in-memory database and fills the images table from the whole map. The map is static on purpose: each reinstall builds a new provider object, and the pictures have to survive that. The trouble is that nothing ever removes an entry, so the map also survives from one test to the next.

The test method depends on an exact set of pictures. It adds 101, 102 and 103 to 相机 and 104 to 微信, then waits for the album list adapter to report 2 rows. It expects the camera row to read "(3)" and the album's grid to hold 3 pictures. After ticking a.jpg and c.jpg it expects exactly two pictures back under "KEY_SYSALBUM".

All of that assumes the map is empty when the test begins. The comment in add even says that "after four adds the table holds all four rows", which is only true from an empty start.

Another test in the program calls SysAlbumShowActivityTest.HostPictures.add(7, "相机", ...) with its own chosen file. Robolectric probably reuses its sandbox, and so keeps static fields, across test classes with the same configuration. If the conversation test runs first, PICTURES already holds id 7 when this test starts.

Take the current lines with that order. The first add(101, ...) reinstalls the provider with two rows, because 7 is still in the map. After the four adds the table has five rows. Four of them carry "b-" plus the hash of "相机", because the bucket id comes only from the album name. The album list still has two rows, but the camera row reads "(4)". The grid wait for a count of 3 never holds, since the album has four pictures, the first of them the other test's file.

The reverse order does damage too. The conversation test would find a.jpg to c.jpg from this test ahead of its own picture in a shared 相机 bucket. Whether it passes then depends on the order rather than on the code under test.

Robolectric probably drops registered content providers between tests, so the leftover provider instance is not the issue. The leftover is the map, which the next add writes straight back into a new table.

The fix belongs in the helper itself. HostPictures gets a static clear that empties PICTURES and reinstalls the provider. Reinstalling matters. If clear only emptied the map, a provider already installed in the same test would keep serving its old rows until the next add. After clear, a query on the "media" authority reaches a provider whose images table is empty, which matches a device with no pictures.

I considered simply removing the static modifier. I rejected it because the map has to outlive the reinstalls within a test. I also considered letting add detect a "new test" on its own. There is no clean signal for that in the helper, and it would hide the reset from anyone reading the test.

The test class calls clear from a @Before method, so it starts from nothing whatever ran earlier. It calls clear again from an @After method, so its four pictures do not reach later tests such as the conversation one. That needs org.junit.Before and org.junit.After imports.

The @Before alone would make this test reliable. The @After is what protects the other test, which I am not touching and which does not clear anything itself. With both in place, an earlier run of the conversation test leaves id 7 behind, the @Before removes it, and the four adds give exactly the four rows that the assertions count.

The comments need mending. The file header says the static map "keeps every picture added", which should now say "since it was last cleared" and that this happens around each test. The PICTURES javadoc should mention that the map is cleared between tests. The comment in add about four adds holding four rows becomes true once the map starts empty, and I will say so.

To pin the helper down, I add a second test that goes through the platform ContentResolver. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so it needs an android.provider.MediaStore import. That URI ends in "media", not digits, so query keeps the null selection and returns every row.

The test adds picture 201 in 相机, clears, and expects a cursor with 0 rows. It then adds 202 in 微信 and expects exactly 1 row, whose _data is the path of f.jpg. The first check shows that clear empties the installed table, not just the map. The second shows that 201 does not come back when the next add rebuilds from the map.

Cursors are closed in finally blocks, so a failing assertion does not leave a database cursor open. A small private helper does the query, so the two reads look alike.

The existing assertions stay exactly as they are, with nothing loosened. add keeps its signature and behaviour, so the conversation test still compiles and still gets its picture installed under "media". The only difference it sees is that pictures from this class no longer sit in the table ahead of its own. Ids, bucket ids, display names and the read-only write methods are unchanged.

@@ -2,7 +2,8 @@
  * Tests the system album picker: it lists albums from MediaStore's "media" provider, opens one,
  * ticks pictures within "maxpics" and passes the chosen list back up two screens. HostPictures
  * registers under "media" and serves an in-memory SQLite table; its static map keeps every picture
- * added, and each add reinstalls the provider so onCreate rebuilds the table from the whole map.
+ * added since it was last cleared, which happens before and after each test here, and each add
+ * reinstalls the provider so onCreate rebuilds the table from the whole map.
  * The test adds four pictures in two albums, then drives SysAlbumShowActivity and
  * SysAlbumPicSelectActivity, handing the result back by hand.
  */
@@ -20,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -32,6 +34,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,7 +54,7 @@
 	public static class HostPictures extends ContentProvider {
 		/**
 		 * Static so it outlives each reinstall; insertion order keeps the rows in the order they
-		 * were added.
+		 * were added. Being static it would also outlive a test, so clear empties it between tests.
 		 */
 		private static final Map<Long, String[]> PICTURES = new LinkedHashMap<Long, String[]>();
 		private SQLiteDatabase db;
@@ -60,8 +64,17 @@
 			// The bucket id is derived from the album name, so pictures of one album share it: the
 			// three "相机" pictures get the same id.
 			PICTURES.put(id, new String[] {"b-" + album.hashCode(), album, path});
-			// Reinstalling runs onCreate again with the larger map, so after four adds the table
-			// holds all four rows.
+			// Reinstalling runs onCreate again with the larger map, so after four adds to a map that
+			// clear has emptied the table holds all four rows.
+			Robolectric.setupContentProvider(HostPictures.class, "media");
+		}
+
+		/**
+		 * Forgets every picture added so far and reinstalls the provider, so its table is empty.
+		 * The map is static and would otherwise carry pictures from one test into the next.
+		 */
+		static void clear() {
+			PICTURES.clear();
 			Robolectric.setupContentProvider(HostPictures.class, "media");
 		}
 
@@ -122,6 +135,18 @@
 		}
 	}
 
+	/** Starts each test with no pictures, whatever an earlier test added. */
+	@Before
+	public void forgetEarlierPictures() {
+		HostPictures.clear();
+	}
+
+	/** Leaves no pictures behind for the tests that follow. */
+	@After
+	public void forgetThesePictures() {
+		HostPictures.clear();
+	}
+
 	/** Job 18: the albums, an album's pictures ticked (within maxpics) and handed back up. */
 	@Test
 	public void picksPicturesOfAnAlbumWithinTheLimit() throws Exception {
@@ -175,4 +200,36 @@
 		assertEquals(dir + "/a.jpg", picked.getAlbumPicList().get(0).getPicPath());
 		assertEquals(dir + "/c.jpg", picked.getAlbumPicList().get(1).getPicPath());
 	}
+
+	/** Clearing drops earlier pictures from both the map and the installed table. */
+	@Test
+	public void clearForgetsEarlierPictures() throws Exception {
+		String dir = RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath();
+		HostPictures.add(201, "相机", dir + "/e.jpg");
+		HostPictures.clear();
+		Cursor cursor = queryPictures();
+		try {
+			// The installed provider is empty, not just the map.
+			assertEquals(0, cursor.getCount());
+		} finally {
+			cursor.close();
+		}
+
+		HostPictures.add(202, "微信", dir + "/f.jpg");
+		cursor = queryPictures();
+		try {
+			// The next add rebuilds from the emptied map, so e.jpg does not come back.
+			assertEquals(1, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
+			assertEquals(dir + "/f.jpg", cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Every picture the "media" provider serves, as the host's picture store is queried. */
+	private static Cursor queryPictures() {
+		return RuntimeEnvironment.getApplication().getContentResolver()
+				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+	}
 }
